The result this task list hands back to the screen that opened it is too thin to act on. A failure in a module without its own key gives result 0 and no hint of what failed. A later success in the same module overwrites an earlier failure. An empty list looks the same as full success.

Callers should also get the integer extra "taskCount" and the integer list extras "failedModules" and "failedCodes", holding one matching entry per failed task, always present and possibly empty. A module's own key must keep a failure over a later success. Result codes and existing keys stay as they are.

This screen exists to run a task list on behalf of someone else and then report how it went. The report is put together in sendResultMessage: a result code that starts at -1 and drops to 0 as soon as one task fails, and a bundle with one integer per module name. The one-key restore screens build an Intent for this class, so what goes into that bundle is the contract with them, and it deserves to be complete.

The first gap is in the switch on taskModule. It knows modules 0, 1, 2, 3, 4 and 11, and everything else falls to the default branch, which stores nothing. The comment above the check admits the consequence: a failing task in a module with no key still turns the result to 0. Take a list with a single task of module 5 and code 3. Today the caller receives result 0 and an empty bundle. It knows something failed and has no means of learning what, or with which code.

The second gap is that each putInt simply overwrites. If the list holds an sms task with code 7 followed by an sms task with code 0, the loop sets the result to 0 because of the first, then leaves sms=0 in the bundle because of the second. The caller sees an overall failure in which every module reports success. Whether the list often holds two tasks of one module depends on how it is filled, which still has to be checked, but nothing in the loop rules it out, and the outcome contradicts itself when it happens.

The third gap is the empty case. With a null or empty listTask the loop is skipped, the code stays -1 and the bundle stays empty. That is the same code a fully successful run gives. The bundle does differ, but a list made up only of successful tasks in modules without a key also gives -1 and an empty bundle, so emptiness is no reliable sign that nothing ran.

I want to close all three by adding to the result rather than reshaping it. Three extras are enough: taskCount for the number of tasks in the list, and failedModules with failedCodes for the tasks that failed. The two lists run in parallel, in list order, one entry per failed task. I keep one entry per task and not per module, because two failures in one module can carry different codes and both may matter.

An obvious alternative is to give the unknown modules keys of their own in the switch. I decide against it because I would have to invent names for numbers whose meaning these lines do not establish, and the next new module would reopen the gap. Reporting the raw module number works for any module, known or not, and needs no upkeep when another kind of task is introduced.

Another option is to encode the situation in the result code, for instance a separate value for an empty list. That would change what existing callers get from a comparison against -1 or 0, which I have no reason to risk. The code therefore keeps its present rule: -1 unless some task fails, then 0. The count carries the extra distinction, and a caller that does not care can ignore it.

For the overwriting, the rule I choose is narrow. A success does not replace a failure already stored under the same key; in every other case the later code wins, exactly as now. So two successes still leave the later one, two failures still leave the later one, and a failure after a success still replaces it. Only failure followed by success behaves differently, and that is the case where the bundle currently disagrees with the result code.

That rule has to read the bundle back before writing. Bundle.getInt returns 0 for a missing key, and 0 is one of the codes isTaskOk accepts along with 100 and 110, so a first write always goes through without a separate presence check. It is a small dependency on the default value, so a comment beside the condition states it. The null test on the key comes first, which means an unknown module never reaches the bundle lookup.

To apply the rule once and not six times, I separate the two jobs the switch does today. One method maps a module number to its key, or null when there is none, and another stores the code under that key. The key strings and the numbers they belong to are carried over as they stand, including contactSync for module 11, which stays distinct from contact for module 0. The loop is then left with counting, noting failures and storing.

With these lines the two examples come out as follows. The single task of module 5 with code 3 gives result 0, taskCount=1, failedModules=[5] and failedCodes=[3]. The sms pair of 7 then 0 gives result 0, sms=7, taskCount=2, failedModules=[1] and failedCodes=[7]. An empty list gives -1 with taskCount=0 and two empty lists. I write all three extras in every case, so a reader never has to tell an absent list from an empty one.

The lists are integer array lists, which Bundle stores directly and which a caller reads with getIntegerArrayListExtra on the returned Intent. The names are public constants on the class so that callers inside the program need not repeat the strings. The extras must go into the bundle before intent.putExtras is called, since that call copies the contents at that moment; anything put into the bundle later would not reach the caller.

The one compatibility point I would look at is a receiver that walks over every key in the returned bundle and treats each as a module code. Such a reader would now meet taskCount and two lists. Reading by name is the natural use of these keys and is probably what the callers do, but it is worth confirming. The description above the method, which currently promises an empty bundle for an empty list, becomes false and has to be rewritten with the new example.

Tests should pin down the combinations where behaviour differs and those where it must not. The new cases are an unknown module failing, failure then success in one module, and null and empty lists. For the unchanged side I would check that contact 0 with sms 7 still yields contact=0, sms=7 and result 0, that codes 100 and 110 never appear in failedCodes, and that a failure after a success still ends up under the key. A list with two failures in one module should confirm that both appear, in order, at matching positions.

@@ -2,7 +2,8 @@
  * A variant of the task list that reports task results back through setResult and opens no detail
  * screens. Back is ignored while any task runs, and with the "isStartByAction" extra the top-left
  * button stays disabled until the tasks finish. When the adapter's finish callback finds nothing
- * running, it hides the bottom bar, enables the top-left button and stores the result.
+ * running, it hides the bottom bar, enables the top-left button and stores the result. Besides one
+ * code per known module, the result tells how many tasks there were and which of them failed.
  */
 package com.lenovo.leos.cloud.sync.common.activity;
 
@@ -17,10 +18,27 @@
 import com.lenovo.leos.cloud.sync.common.util.ThreadUtil;
 import com.lenovo.leos.cloud.sync.common.view.v3.SyncTaskWindow;
 
+import java.util.ArrayList;
+
 /**
  * The same as TaskStatusListActivity but don't show arrow to SyncState Activity.
  */
 public class TaskStatusListFromOutSideActivity extends TaskStatusListActivity {
+
+	/**
+	 * Result extra, int: the number of tasks in the list, 0 when there was none.
+	 */
+	public static final String EXTRA_TASK_COUNT = "taskCount";
+
+	/**
+	 * Result extra, integer list: the module number of each failed task, in list order.
+	 */
+	public static final String EXTRA_FAILED_MODULES = "failedModules";
+
+	/**
+	 * Result extra, integer list: the result codes matching EXTRA_FAILED_MODULES by position.
+	 */
+	public static final String EXTRA_FAILED_CODES = "failedCodes";
 
 	/**
 	 * Read from the launching intent in onCreateBody.
@@ -77,46 +95,38 @@
 	}
 	
 	/**
-	 * Builds a bundle of result codes keyed by module name and sets the activity result. Example:
-	 * contact 0 and sms 7 give the bundle contact=0, sms=7 with result 0; an empty or null list
-	 * gives -1 with an empty bundle.
+	 * Builds a bundle of result codes keyed by module name, adds the task count and the failed
+	 * tasks, and sets the activity result. Example: contact 0 and sms 7 give the bundle contact=0,
+	 * sms=7, taskCount=2, failedModules=[1], failedCodes=[7] with result 0; an empty or null list
+	 * gives -1 with taskCount=0 and two empty lists.
 	 */
 	private void sendResultMessage() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// -1 (RESULT_OK) unless some task failed, then 0 (RESULT_CANCELED)
 		int resultCode = -1;
+		int taskCount = 0;
+		ArrayList<Integer> failedModules = new ArrayList<Integer>();
+		ArrayList<Integer> failedCodes = new ArrayList<Integer>();
         if (listTask != null && listTask.size() != 0) {
 			// prepare for last task list.
 	        for (TaskInfo taskInfo : listTask) {
-	            // A failing task in a module with no key below still turns the result to 0.
-	            if (!isTaskOk(taskInfo.resultCode))
+	            int taskModule = taskInfo.taskModule;
+	            int taskCode = taskInfo.resultCode;
+	            taskCount++;
+	            // A failing task in a module with no key still turns the result to 0 and is listed.
+	            if (!isTaskOk(taskCode)) {
 	                resultCode = 0;
-	            switch (taskInfo.taskModule) {
-				case 0:
-					bundle.putInt("contact", taskInfo.resultCode);
-					break;
-				case 1:
-					bundle.putInt("sms", taskInfo.resultCode);
-					break;
-				case 2:
-					bundle.putInt("calllog", taskInfo.resultCode);
-					break;
-				case 3:
-					bundle.putInt("app", taskInfo.resultCode);
-					break;
-				case 4:
-					bundle.putInt("photo", taskInfo.resultCode);
-					break;
-                case 11:
-                    bundle.putInt("contactSync",taskInfo.resultCode);
-                    break;
-				default:
-					break;
-				}
+	                failedModules.add(taskModule);
+	                failedCodes.add(taskCode);
+	            }
+	            putModuleResult(bundle, taskModule, taskCode);
 
 	        }
         }
+        bundle.putInt(EXTRA_TASK_COUNT, taskCount);
+        bundle.putIntegerArrayList(EXTRA_FAILED_MODULES, failedModules);
+        bundle.putIntegerArrayList(EXTRA_FAILED_CODES, failedCodes);
         intent.putExtras(bundle);
         setResult(resultCode, intent);
     }
@@ -126,6 +136,40 @@
      */
     private boolean isTaskOk(int taskCode) {
         return taskCode == 0 || taskCode == 100 || taskCode == 110;
+    }
+
+    /**
+     * Stores a task's code under the key of its module, if it has one. A later code replaces an
+     * earlier one, except that a success never hides a failure of the same module.
+     */
+    private void putModuleResult(Bundle bundle, int taskModule, int taskCode) {
+        String key = resultKeyOf(taskModule);
+        // An absent key reads as 0, which counts as success.
+        if (key != null && (!isTaskOk(taskCode) || isTaskOk(bundle.getInt(key)))) {
+            bundle.putInt(key, taskCode);
+        }
+    }
+
+    /**
+     * The bundle key for a module, or null for a module without one.
+     */
+    private String resultKeyOf(int taskModule) {
+        switch (taskModule) {
+        case 0:
+            return "contact";
+        case 1:
+            return "sms";
+        case 2:
+            return "calllog";
+        case 3:
+            return "app";
+        case 4:
+            return "photo";
+        case 11:
+            return "contactSync";
+        default:
+            return null;
+        }
     }
 	
 	/**
